Callers that preload a list item step by step cannot tell when the preload is actually done. The only indicator, whether the internal queue is empty, is private. It would also be misleading, because a step that throws leaves the queue empty even though nothing was cached. Callers need two things: a reliable way to ask whether the item finished, and a way to be told when it finishes. That notice should carry the item's position, the rootTag it ended up with, and the preload key it was created with, so the caller can match it to its own bookkeeping.

The class pre-renders one list item as a chain of five steps kept in an ArrayDeque. Each step appends its successor when it runs, so the queue never holds more than one pending step. executeNext pops and runs one step, and executeAll drains the queue while it keeps refilling. The real end of the work is CacheItemNodeOperation. It calls nodeManager.cacheItemNode, registers the layout info, commits rList and writes rootTag and shadowPosition back into cacheInfo. After that nothing is enqueued, and further calls to executeNext return early.

The gap is on the caller's side. Whoever spreads the steps across frames with executeNext has no public signal that the chain reached its end. isQueueEmpty exists but is private, and executeNext returns void. The caller has to count calls, which ties it to the current number of steps. Or it keeps calling until it gives up, with no idea whether the last call did anything.

Making isQueueEmpty public is the obvious shortcut, and it gives the wrong answer in the failure case. Each step is popped with pollFirst before it runs, and it only enqueues its successor at the end of execute. So when a step throws, the queue is already empty and nothing follows. PrepareItemOperation throws "rootListNode is null" when the cached shadowPosition points at a missing node. Take that case with shadowPosition 3: after the first executeNext the exception propagates and the queue is empty. An isQueueEmpty-based check would then report the item as done even though no node was cached and cacheInfo still holds the old rootTag. I want a separate flag that only the cache step sets.

Plan: a finished boolean set at the very end of CacheItemNodeOperation.execute, after cacheInfo has been updated and the log line has been written, plus a public isFinished returning it. The flag starts false and nothing else sets it. If any earlier step throws, isFinished stays false, and that is what distinguishes "stopped" from "done".

For push notification I am adding a small public listener interface nested in the class, with a single method that takes position, rootTag and preloadKey. Position is what the cache step passes as renderProps.position, which is always itemIndex because PrepareItemOperation builds RenderProps with itemIndex. rootTag is renderProps.rootTag after ExecuteRenderCommandsOperation replaced it with the value returned by executeRenderCommands. This is the same tag stored in cacheInfo.rootTag and handed to setRootLayoutInfo, so the caller gets the tag that is actually registered.

preloadKey is currently only passed to ReporterLogger in the constructor and then forgotten. I am keeping it in a field so the listener can receive it. Several preloads for the same list may be in flight, and the caller probably keys them by that string rather than by index.

A plain field plus a setter is enough. The constructor signature stays exactly as it is, since existing call sites must keep compiling, and a listener is optional. Passing null clears it. The call happens inside the cache step, so it runs synchronously within whichever executeNext or executeAll call ran that step. The javadocs of both methods need a sentence saying so. The executeNext doc already claims that calls after the cache step do nothing; that stays true, and I am only adding when the listener fires.

One ordering edge case matters. A caller might create the item, run executeAll, and only then attach the listener, or attach it late after stepping. Without care, the notice would be lost. The setter therefore checks finished and, if the chain has already completed, calls the new listener right away. For that I store the final rootTag in a field when the cache step runs, because renderProps is not reachable from the outer instance afterwards. Position in that late call is itemIndex, which equals the position the cache step used. The stored tag defaults to -1, but it is only read when finished is true, and by then it has been written.

Another edge case is a listener that throws. finished and finishedRootTag are set before the listener call, and all cache writes precede it. An exception from the listener therefore propagates out of executeNext or executeAll without leaving the item half-cached, and isFinished still reports true. The queue is already empty at that point, so no later step is skipped.

A worked example of the uncached case: itemIndex 7, cacheInfo.shadowPosition -1, and suppose executeRenderCommands returns 42. Today, five executeNext calls run the whole chain. cacheInfo ends with rootTag 42 and shadowPosition 7, and a sixth call silently does nothing, with no public way to learn any of this. After the change, the fifth call ends with isFinished true and the listener receives (7, 42, preloadKey). Before that call, isFinished is false after each of the first four.

The cached case: shadowPosition 3 and an existing node whose cached rootTag is 10, with executeRenderCommands returning 10 again. The listener receives (7, 10, preloadKey), and cacheInfo keeps slot 3. If instead getListNode(3) returns null, the first call throws, the queue is empty, and isFinished remains false.

Nothing else in the flow changes. Step order, the values written to cacheInfo, the renderReady and updateEnabled toggling, and the log line stay the same, and the listener is invoked after the existing log call. The header comment at the top gets one extra sentence about the finished flag and the listener so it keeps describing the class accurately. isQueueEmpty stays private and untouched.

Tests should pin down several cases. isFinished is false before any step and after each of the first four executeNext calls, and true after the fifth. The listener fires exactly once with itemIndex, the tag returned by executeRenderCommands, and the constructor's preloadKey. A listener attached after executeAll is called immediately with the same values. Setting null after completion triggers no call. When PrepareItemOperation throws, isFinished stays false and no listener fires, even though the queue is empty.

@@ -5,7 +5,8 @@
  * instance fields: prepare sets cacheInfo, rootLayoutInfo and rList, the JS step sets renderKey,
  * and later steps read them. A single RenderProps object travels down the chain, and the render
  * step updates its rootTag. executeNext advances the chain by one step, while executeAll runs it
- * to the end.
+ * to the end. Only the cache step marks the item finished and notifies an optional listener with
+ * the position, the final rootTag and the preload key; a step that throws leaves it unfinished.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Notified once the cache step has stored the item node, i.e. when the whole chain has run to
+     * the end without throwing.
+     */
+    public interface OnPreloadFinishedListener {
+        /**
+         * @param position   the item's position in the list
+         * @param rootTag    the rootTag produced by the render step and stored in the cache entry
+         * @param preloadKey the key this preload was created with
+         */
+        void onPreloadFinished(int position, int rootTag, String preloadKey);
+    }
+
+    /**
      * Per-item values handed from step to step; a negative shadowPosition makes the cache step
      * fall back to itemIndex as the slot.
      */
@@ -83,6 +97,13 @@
 
     private ReactContext reactContext;
     private String renderKey;
+    // Key passed by the creator, handed back to the finished listener so it can match the item.
+    private String preloadKey;
+    private OnPreloadFinishedListener finishedListener;
+    // Set only by the cache step; stays false if any step throws and leaves the queue empty.
+    private boolean finished;
+    // rootTag stored by the cache step, read only once finished is true.
+    private int finishedRootTag = -1;
 
     /**
      * Holds at most one pending step at a time, because each step adds only its successor; it
@@ -94,6 +115,7 @@
         this.reactContext = context;
         this.listView = listView;
         this.itemIndex = index;
+        this.preloadKey = preloadKey;
         this.nodeManager = listView.getRListNodeManager();
         // Key into listView.cacheInfoMap, used to find or store this item's cache entry.
         this.rootTag = listView.getRootTag(itemIndex);
@@ -104,7 +126,8 @@
 
     /**
      * Runs a single step, which enqueues the next one; after the cache step the queue is empty and
-     * further calls do nothing.
+     * further calls do nothing. The call that runs the cache step also marks the item finished and
+     * notifies the listener, if one is set.
      */
     public final void executeNext() {
         if (operationQueue.isEmpty()) {
@@ -118,7 +141,8 @@
 
     /**
      * The queue refills while it is drained, since each executed step appends its successor, so
-     * one call runs every remaining step.
+     * one call runs every remaining step. When it returns normally the item is finished and the
+     * listener, if set, has been notified during the call.
      */
     public final void executeAll() {
         while (!operationQueue.isEmpty()) {
@@ -131,6 +155,25 @@
 
     private boolean isQueueEmpty() {
         return operationQueue.isEmpty();
+    }
+
+    /**
+     * Registers the listener called when the cache step completes. If the chain has already
+     * finished, the listener is called right away with the stored result. Passing null removes it.
+     */
+    public final void setOnPreloadFinishedListener(OnPreloadFinishedListener listener) {
+        this.finishedListener = listener;
+        if (listener != null && finished) {
+            listener.onPreloadFinished(itemIndex, finishedRootTag, preloadKey);
+        }
+    }
+
+    /**
+     * True only after the cache step has run. Unlike an empty queue, this stays false when a step
+     * threw and the chain stopped early.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -251,6 +294,13 @@
             // in PrepareItemOperation.
             cacheInfo.shadowPosition = slot;
             ReporterLogger.d(LOG_TAG, "[CacheItemNodeOperation@execute] cache over", renderProps);
+
+            // Marked before notifying, so a listener that throws still leaves the item finished.
+            finished = true;
+            finishedRootTag = renderProps.rootTag;
+            if (finishedListener != null) {
+                finishedListener.onPreloadFinished(renderProps.position, renderProps.rootTag, preloadKey);
+            }
         }
     }
 }
